When a revenger's hit is handled on the client side, the procedure still runs almost everything there. The sound plays locally and the victim's client copy gets the escalated effect. Only the revenger's own removal is held back. If the same hit also runs on the server, the player hears the sound twice. The client may also show an effect level the server never set, while the revenger stays in the client world. A hit should be handled only on the server: the revenger is used up once, the effect climbs once, and particles and sound reach players once.

The procedure takes a victim, its position and the damage source's entity. If that entity is a RevengerEntity, it removes the revenger, spawns particles, plays a sound and bumps the victim's effect by one level. The world passed in is the victim's level, so it can be either side, and the code already allows for that. The discard is guarded by `!sourceentity.m_9236_().m_5776_()`. The particles are guarded by `world instanceof ServerLevel`. The sound has an explicit client branch that calls `m_7785_` to play the sound locally. The effect code has no side check at all.

That mix is the problem. On a client-side call, the revenger is deliberately not discarded, yet the hit still counts there. The victim's client copy gets `m_7292_` with the next amplifier, and the sound plays locally. When the server handles the same hit, it broadcasts the sound with `m_5594_(null, ...)`. A null player means every nearby client gets it, including the one that already played it locally. The server also applies the effect and syncs it down. So the client either hears everything twice or, if only the client saw the hit, ends up with an effect level and a sound that the authoritative world never had. Meanwhile the revenger that "hit" it is still standing there.

A worked case: the victim has the effect at amplifier 2 and the hit is handled on both sides. Today the client raises its own copy to amplifier 3 and plays the spook sound. The server then raises its copy to 3, discards the revenger and broadcasts the sound, so the client hears it a second time. If the victim has no effect and only the client handles the hit, the client shows amplifier 0 for 36000 ticks and keeps the revenger. The server shows nothing. With the change, the client call returns before doing anything. The server alone takes the victim from 2 to 3, or from none to 0, discards once and broadcasts once.

I could fix this piecemeal by wrapping the effect code in its own side check and dropping the sound's client branch. That would leave three separate side checks scattered through one method, each easy to get out of step with the others. It is cleaner to decide once, right after the null check, that a client-side world does nothing: `if (world.m_5776_()) return;`. `m_5776_` is already called on a `Level` here, and `LevelAccessor` inherits the same method, so this needs nothing new. Everything after that line is server work. The discard no longer needs its own client test, because the source entity lives in the same world as the victim.

With the method now server-only, particles and sound can share one `world instanceof ServerLevel serverLevel` block. The sound is always broadcast with the same volume 1 and pitch 3 as before. The local-play branch disappears because nothing reaches it any more. The `Level` import then has no users, so I drop it along with the branch. The escalation rules stay exactly as they are: none becomes 0, amplifiers 0 to 3 move up one with a fresh 36000-tick duration, and amplifier 4 is left to run down. Only their comment gains a note that the client learns the level from the server.

Several comments become false and need mending. The header mentions a side only for the discard. The discard comment claims the particles and sound still run on either side. The sound comment describes a client branch that no longer exists.

Edge cases stay as they are. A null victim or a null source entity still returns first. A non-revenger source still does nothing on either side. A victim at amplifier 4 or above is still not reapplied. The one visible difference for callers is that calling `execute` with a client-side world is now a no-op. It used to play the sound locally and touch the client copy's effect. Callers elsewhere in the program probably only reach this through the event handler, but that still has to be checked.

A test should pin down the following. With a client-side level, `execute` changes no effect on the victim and plays nothing. With a server level, one call moves amplifier 2 to 3, and a victim without the effect gets amplifier 0 for 36000 ticks. A victim at amplifier 4 keeps its existing instance. The revenger is removed after one server-side call.

@@ -2,7 +2,9 @@
  * When a RevengerEntity hits something, the revenger discards itself on the server and leaves
  * particles and a sound at the victim, and one effect on the victim grows by a level. The event
  * handler forwards the victim's position and the damage source's entity. execute does nothing
- * unless that source entity is a revenger.
+ * unless that source entity is a revenger. Only the server handles a hit: a call with a
+ * client-side world does nothing, so the revenger is used up once, the effect climbs once, and
+ * the particles and sound reach nearby players once, from the server.
  */
 package net.mcreator.hport;
 
@@ -17,7 +19,6 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,30 +37,28 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// A hit counts only on the server. The client learns about the discard, the effect and
+		// the sound from the server, so handling it here as well would only duplicate them.
+		if (world.m_5776_())
+			return;
 		if (sourceentity instanceof RevengerEntity) {
-			// The discard runs only on the server side; the particles and sound below still run on
-			// either side.
-			if (!sourceentity.m_9236_().m_5776_())
-				sourceentity.m_146870_();
+			// The revenger is used up by the hit. It lives in the same world as the victim, so it
+			// is a server-side entity here.
+			sourceentity.m_146870_();
 			if (world instanceof ServerLevel serverLevel) {
 				serverLevel.m_8767_(ParticleTypes.f_123792_, x, y, z, 5, 0.5, 2, 0.5, 1);
-			}
-			if (world instanceof Level level) {
 				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hport:frankenger.spook"));
 				if (sound != null) {
-					// A server level broadcasts the sound at pitch 3, while a client-side level
-					// plays it locally instead.
-					if (!level.m_5776_())
-						level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.HOSTILE, (float) 1, (float) 3);
-					else
-						level.m_7785_(x, y, z, sound, SoundSource.HOSTILE, (float) 1, (float) 3, false);
+					// Broadcast to every nearby player at pitch 3; no player plays it locally.
+					serverLevel.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.HOSTILE, (float) 1, (float) 3);
 				}
 			}
 			if (entity instanceof LivingEntity livingEntity) {
 				// The effect escalates with each hit. With no effect, the victim gets amplifier 0
 				// for 36000 ticks. Amplifiers 0 to 3 are replaced by the next level, with the
 				// 36000-tick duration restarted, so the cap is amplifier 4. At amplifier 4 nothing
-				// is reapplied, and the effect keeps running down.
+				// is reapplied, and the effect keeps running down. The victim's client copy gets the
+				// new level from the server rather than escalating on its own.
 				MobEffectInstance current = livingEntity.m_21124_(MobEffects.f_19594_);
 				if (current == null)
 					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 36000, 0, false, false));
